The brand logo grid on the reward onboarding screen always has three columns, so on a tablet, in landscape or in a large window the logos are stretched far apart and few are visible. The grid should gain columns when it is wide enough, keep three below 480 dp of usable width, and adapt whenever its size changes. The shimmer placeholders should fill the visible whole rows at whatever column count is in use. They should also appear when an empty offer list arrives before the grid has been laid out, where the grid currently stays blank.

The number three is written twice in this screen: once as the span count handed to `GridLayoutManager`, and once as the multiplier in `populateShimmerItems`. A comment in `initRecycler` admits that the two have to match. Nothing looks at the width of the recycler, so the grid splits whatever width it gets into three.

That is fine on a phone. At 411 dp of usable width each column is 137 dp wide. At 800 dp, a common tablet width, each column is about 266 dp, more than three times the 80 dp that the placeholder calculation takes as a row height. The logos then sit in wide empty cells, and a screen meant to show off many brands shows no more per row than a small phone does.

The placeholder side has a related dependence on size. It divides the recycler's height by 80 dp at the moment the offers arrive. Before the first layout pass that height is 0, so the result is 0 rows and an empty list. The observer is registered in `onCreate`, and an already available value is probably delivered before the first layout, so an empty offer list at that point leaves the grid blank. That defeats the intent of the observer's own comment, which says that placeholders are there to avoid a blank grid.

Both problems come from deciding the shape of the grid without waiting for its size. I want one place that runs when the recycler's size is known or changes, sets the column count from the width, and refills the placeholders if those are what is on display. That covers the first layout and any later resize with the same code.

The simplest alternative is to read `screenWidthDp` from the configuration in `onCreate` and pass the result to the layout manager. It would handle tablets, but it measures the window and not the grid, so margins around the recycler would be ignored, and it does nothing for the height of 0. A column count in resources per screen width has the same limits and would need files beyond this one. Listening to the layout changes of the recycler uses the measurement that actually matters.

For the width of a column I pick 120 dp as the minimum. Dividing the usable width by it and truncating gives 3 from 360 dp up to just under 480 dp, and 4 at 480 dp. Below 360 dp the division gives 2 or less, so I hold the result at a minimum of three. Every grid under 480 dp therefore keeps its present columns. I subtract the horizontal padding first, since the layout manager shares out only the space inside it.

Take a tablet at density 3 whose recycler is 2400 px wide and 800 px high, without padding. Today it has 3 columns, and the placeholder count is 800 / 240 = 3.33, truncated to 3 rows, times 3, which is 9. With the new calculation, 2400 / 360 is 6.67, so there are 6 columns of 400 px each, and the same 3 rows hold 18 placeholders. Had I changed only the span count, those 9 placeholders would fill a row and a half, which is why the multiplier has to be read from the layout manager.

Now take a phone at the same density, 1080 px wide and 800 px high, where an empty offer list arrives before layout. Today the height is 0, the adapter receives an empty list, and nothing in this code calculates it again until another emission. With the new behaviour that first call still produces an empty list, but the first layout changes the size from 0 by 0, the refit runs, 1080 / 360 gives 3 columns, and 9 placeholders go in.

The refit has to know whether placeholders or real logos are showing, because it must never overwrite logos. The adapter's items are plain strings, so I could compare them with the shimmer key, but I don't want to rely on reading the adapter's contents back. A boolean set by the offers observer on each emission is clearer. If logos arrive before the posted refit runs, the flag is already false, and only the column count changes.

Changing the span count or replacing items directly inside a layout callback is risky, since both ask for another layout while one is in progress, and such a request can be lost. I post the work to the view instead, so it runs after the pass is over. The cost is that a wide screen which already has logos may draw them in three columns for a frame before they reflow, which I accept.

The listener also fires for layouts that leave the size alone, and refilling then would be wasted work, so I compare the old and new width and height and ignore a plain move. This assumes that the recycler takes its height from its surroundings and not from its contents; that is probably so for a scrolling grid, but the layout file should be checked. A grid that wraps its contents could trigger further refits as the placeholders alter its height.

After a refill I call `startAutoScroll` again, in the same order the observer uses: items first, then scrolling. The call made for the early emission happens while the adapter is empty, and it may have nothing to scroll at that point. The observer already makes this call on every emission, so repeating it is probably safe, though its behaviour on repeated calls still needs checking. When logos are showing I leave the scrolling alone. The screen is launched by its class through the reward navigator, and none of this touches the intent or the injected members, so launching it works as before.

A test should lay the recycler out at several widths and check the span count: 3 at 320 dp, 3 just under 480 dp, 4 at 480 dp and 6 at 800 dp. It should deliver an empty offer list before layout and expect whole rows of placeholders afterwards, then resize and expect the count to follow. A last case should show logos, resize the grid and check that the logos are still the adapter's items. The comments that state three columns as a fixed fact have to change too, including the description at the top of the file.

@@ -1,6 +1,8 @@
 /*
- * Shows the reward onboarding screen: a three-column, auto-scrolling grid of brand logos taken
- * from the view model's offers, plus an activation button and a FAQ link. onCreate wires the
+ * Shows the reward onboarding screen: an auto-scrolling grid of brand logos taken from the view
+ * model's offers, plus an activation button and a FAQ link. The grid has at least three columns
+ * and gains more when it is wide enough; columns and placeholders are worked out again whenever
+ * the grid changes size, including the first time it is laid out. onCreate wires the
  * recycler before observing offers, so logos or shimmer placeholders always land in an adapter
  * already attached to the grid. A successful join result closes this screen and opens the reward
  * details, passing on the "reason" extra this screen was opened with.
@@ -39,14 +41,29 @@
   private val binding: ActivityRewardInitBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityRewardInitBinding.inflate(layoutInflater) }
   private val viewModel: RewardViewModel by viewModels()
 
-  companion object {}
+  private val gridLayoutManager: GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) { GridLayoutManager(this, MIN_COLUMNS) }
 
-  // Fills the visible rows (3 items each) with shimmer placeholders
+  // True while the grid holds shimmer placeholders, which have to be refilled when it is resized
+  private var isShowingPlaceholders = false
+
+  companion object {
+    // The grid never has fewer columns than this, however narrow it is
+    private const val MIN_COLUMNS = 3
+
+    // A further column is added only if every column stays at least this wide
+    private const val MIN_COLUMN_WIDTH_DP = 120f
+
+    // Height of one row, used to work out how many placeholder rows fit
+    private const val ROW_HEIGHT_DP = 80f
+  }
+
+  // Fills the visible rows (one item per column) with shimmer placeholders
   private fun populateShimmerItems() {
     // Counts only whole rows: an 800 px recycler with 80 dp at 240 px gives 3.33, truncated to 3,
-    // so 9 placeholders; a recycler shorter than one row gives an empty list.
-    val rowNumberOnScreen = binding.rewardInitRecycler.height / this.dpToPixels(80f)
-    val items = List(rowNumberOnScreen.toInt() * 3) { "SHIMMER_KEY" }
+    // so 9 placeholders in three columns and 18 in six. A recycler shorter than one row gives an
+    // empty list, and so does one without a layout yet, which fitGridToSize fills later.
+    val rowNumberOnScreen = binding.rewardInitRecycler.height / this.dpToPixels(ROW_HEIGHT_DP)
+    val items = List(rowNumberOnScreen.toInt() * gridLayoutManager.spanCount) { "SHIMMER_KEY" }
     giftCardCompaniesAdapter.setItems(items)
   }
 
@@ -63,13 +80,45 @@
   }
 
   private fun initRecycler() {
-    // Three columns here match the three items per row assumed by populateShimmerItems.
-    binding.rewardInitRecycler.layoutManager = GridLayoutManager(this, 3)
+    // Starts with the minimum of columns; fitGridToSize adds more once the width is known.
+    binding.rewardInitRecycler.layoutManager = gridLayoutManager
     binding.rewardInitRecycler.adapter = giftCardCompaniesAdapter
     // Every tile, real logo or placeholder, leads to the same navigation, and no item data is
     // passed.
     giftCardCompaniesAdapter.onItemClickListener = RecyclerSimpleAdapter.OnItemClickListener { _, _ ->
       navigator.rewardNavigator.navigateToInitOrDetails(this, null)
+    }
+  }
+
+  // Truncates, so 800 dp gives 6 columns; anything under 480 dp stays at the minimum of three
+  private fun columnsForWidth(widthInPixels: Int): Int {
+    val columnsThatFit = widthInPixels / this.dpToPixels(MIN_COLUMN_WIDTH_DP)
+    return columnsThatFit.toInt().coerceAtLeast(MIN_COLUMNS)
+  }
+
+  /**
+   * Adapts the column count to the current width of the grid. Placeholders are refilled to match;
+   * real logos are left in place and only reflow.
+   */
+  private fun fitGridToSize() {
+    val recycler = binding.rewardInitRecycler
+    gridLayoutManager.spanCount =
+      columnsForWidth(recycler.width - recycler.paddingLeft - recycler.paddingRight)
+
+    if (isShowingPlaceholders) {
+      populateShimmerItems()
+      recycler.startAutoScroll()
+    }
+  }
+
+  private fun refitGridOnResize() {
+    binding.rewardInitRecycler.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      val isWidthChanged = right - left != oldRight - oldLeft
+      val isHeightChanged = bottom - top != oldBottom - oldTop
+      if (isWidthChanged || isHeightChanged) {
+        // Posted because a layout requested during the running layout pass can get lost.
+        view.post { fitGridToSize() }
+      }
     }
   }
 
@@ -84,12 +133,14 @@
     setContentView(binding.root)
 
     initRecycler()
+    refitGridOnResize()
     giftCardCompaniesAdapter.selected = true
 
     observe(viewModel.rewardOffers) { offers ->
       val logos = offers.map { it.brandLogoUrl }
       // An empty offer list shows placeholders instead of leaving the grid blank.
-      if (logos.isEmpty()) {
+      isShowingPlaceholders = logos.isEmpty()
+      if (isShowingPlaceholders) {
         populateShimmerItems()
       } else {
         giftCardCompaniesAdapter.setItems(logos)
